Boss hits can go missing, and projectiles can freeze mid-flight. When a projectile that has hit the boss, or flown past its escape range, is retired, the update pass stops there, so every projectile after it in the ring skips that frame. If several are marked at once, the later ones stall for several frames. Also, if the ring wraps onto a slot whose hit has been counted but not yet retired, the slot is reset and the car for that hit never appears. Every counted hit should reveal its car, and retiring one projectile should never hold back the others.

The pool runs a ring of projectile slots. `updateEntries` walks the slots in order. A slot that is marked (`triggered`) and still visible gets retired. If it also carries `requeue`, meaning it hit the boss, the car at `SpawnPool.cursor` in `RaceScene2.hiddenCars` is moved to the slot's centre and shown, and the cursor advances and wraps. The slot's model is then hidden. Any other visible slot moves by its velocity and is tested against the boss distance and the escape range. Those tests may set the marks, and the retirement itself happens on a later call.

The first problem is the `break` right after the retirement branch. The comment above it says openly that only the first marked visible slot is retired per call and that the slots after it go unmoved until the next call. That is a real defect, not a design choice that serves anything. A projectile's position should not depend on whether some unrelated earlier slot in the list happened to finish this frame.

Take an example. Suppose slots 0 and 3 are marked and slots 1, 2 and 4 are visible and in flight. Today the call retires slot 0 and stops, so 1, 2, 3, 4 and everything after them stay put. On the next call slot 3 is retired, so 1 and 2 move 22 units, but 4 and later still do not move. The projectiles after a marked slot lose one step for every marked slot ahead of them. When the boss is taking several hits in a row, the tail of the ring visibly hitches. The escape and hit tests for those slots are also delayed by the same number of frames.

The second problem is in `spawnNext`. It wraps `nextSlot` before use and resets the chosen slot unconditionally, clearing both `triggered` and `requeue` and re-showing the model at the player. Its comment already accepts that a slot still in flight gets taken over. That is acceptable for a projectile merely travelling.

It is not acceptable for a slot that has already registered a hit. `RaceScene2.decreaseRemaining(BaseScreen.missileHit)` was called at the moment of the hit, but the car reveal is deferred until retirement. If the ring comes round to that slot before `updateEntries` has retired it, the reset wipes `requeue`. The hit then counts against the boss, but no car is shown and the cursor does not advance.

The `break` makes this more likely. A marked slot can wait several calls to be retired when other marked slots sit ahead of it. A single frame is still enough, though. If an update marks slot 0 as a hit and the same frame's `spawnNext` finds `nextSlot` at 20, it wraps to 0 and resets it. Under the present lines the hit is lost. Under the new lines the car at the current cursor is placed at slot 0's hit position and shown, the cursor advances, and only then is the slot reset for the new shot.

Both problems come from the same place: the reveal logic lives inline inside the update loop. The fix is to give retirement a single home, a private method that performs the existing steps. That means the car reveal when `requeue` is set, then hiding the model. Both `updateEntries` and `spawnNext` call it. Keeping the car placement, the cursor wrap and the hiding in one place means the two paths cannot drift apart.

In `updateEntries` the `break` becomes a `continue`. A retired slot is still not moved or tested again in that call, just as today, and every other slot is processed normally. Each marked slot gets retired once, and nothing is skipped.

I considered retiring a slot in the same call in which it gets marked, which would remove the one-frame lag. That would change when cars appear relative to the hit. It would also change the documented rule that retirement happens on a later call. The comment beside the range checks states that rule and stays true as written. Keeping the lag keeps the visible timing of a hit the same. The only behavioural change is that nothing stalls any more.

I also considered having `spawnNext` skip ahead to a free slot instead of overwriting a busy one. That would change the round-robin contract that the comment describes. It could also loop when all twenty slots are busy. Another caller takes the slot at `pool.nextSlot` and calls `spawnNext` expecting exactly that slot to be used. Retiring a pending hit in place before the reset keeps that contract intact.

The helper deliberately does not clear `triggered` or `requeue`. Today those flags stay set on a hidden slot until `spawnNext` resets them. Hidden slots are ignored by `updateEntries`, because both branches require `getVisibility()`, so leaving the flags as they are avoids changing anything observable about retired slots. The guard in `spawnNext` checks `triggered`, `requeue` and visibility together. A slot that was already retired (hidden) therefore never reveals a second car, and a slot marked only by escape is simply reset as before, since it owes nothing.

Some edge cases. Several hits retired in one call now advance the cursor several times in that call. The wrap check runs after each increment, so the index stays inside `hiddenCars`. A slot marked by both a hit and an escape is handled by the `requeue` path exactly as today. `hideAll` still hides everything without revealing cars. That is probably meant for tearing the scene down, and revealing cars there would be wrong, so it is left alone. `init`, `attachAll` and the public surface are untouched, so the existing callers compile and behave the same.

A test should pin down three things. First, with two marked visible slots ahead of an unmarked visible one, a single `updateEntries` hides both marked slots, and the unmarked slot's centre moves by its velocity. Second, two marked hits in one call reveal two consecutive cars and advance `cursor` by two, wrapping at the list size. Third, when a slot is marked with `triggered` and `requeue` while visible and is then picked by `spawnNext`, the car at the old cursor becomes visible at the slot's former position before the slot reappears at the player.

The header comment and the `spawnNext` comment both describe the old rules: one retirement per call, and an unconditional reset. They need rewording so they describe retiring every slot marked on an earlier call and settling a pending hit before reuse.

@@ -1,9 +1,10 @@
 /*
  * Keeps a ring of projectile slots fired from the player toward the boss. attachAll adds each
  * slot's model to the world hidden, and spawnNext reuses slots in turn, placing one at the player
- * with a fixed-speed velocity. Repeated updateEntries calls move visible slots and mark them on a
- * boss hit or past an escape range, retiring one marked slot per call. Retiring a hit also moves
- * the next car of RaceScene2.hiddenCars to the slot and shows it. Per-boss tuning comes from each
+ * with a fixed-speed velocity; a slot it reuses while a boss hit on it is still pending is retired
+ * first. Repeated updateEntries calls move visible slots and mark them on a boss hit or past an
+ * escape range, retiring every slot marked on an earlier call. Retiring a hit also moves the next
+ * car of RaceScene2.hiddenCars to the slot and shows it. Per-boss tuning comes from each
  * slot's arrays indexed by RaceScene2.bossType.
  */
 package com.jallatro.tools;
@@ -68,19 +69,12 @@
 			return;
 		}
 		for (final ChaseSlot missile : (List<ChaseSlot>) this.entries) {
-			// Only the first marked visible slot is retired per call, and the break also leaves
-			// the slots after it unmoved until the next call.
+			// Every slot marked on an earlier call is retired here and not moved again; the
+			// remaining visible slots still move in this same call, so a retirement never stalls
+			// the slots after it.
 			if (missile.triggered && missile.model.getVisibility()) {
-				if (missile.requeue) {
-					((GameActor) RaceScene2.hiddenCars.get(SpawnPool.cursor)).clearTranslation();
-					((GameActor) RaceScene2.hiddenCars.get(SpawnPool.cursor)).translate(missile.model.getTransformedCenter());
-					((GameActor) RaceScene2.hiddenCars.get(SpawnPool.cursor)).setVisibility(true);
-					if (++SpawnPool.cursor >= RaceScene2.hiddenCars.size()) {
-						SpawnPool.cursor = 0;
-					}
-				}
-				missile.model.setVisibility(false);
-				break;
+				this.retire(missile);
+				continue;
 			}
 			if (missile.model.getVisibility()) {
 				missile.model.translateVec(missile.velocity);
@@ -100,6 +94,25 @@
 		}
 	}
 	
+	/**
+	 * Hides a marked slot. If the mark came from a boss hit, the next car of
+	 * RaceScene2.hiddenCars is first moved to the slot's position and shown, and cursor advances,
+	 * wrapping to 0 at that list's size. The marks are left as they are; a hidden slot is never
+	 * retired again.
+	 */
+	private void retire(final ChaseSlot missile) {
+		if (missile.requeue) {
+			final GameActor car = (GameActor) RaceScene2.hiddenCars.get(SpawnPool.cursor);
+			car.clearTranslation();
+			car.translate(missile.model.getTransformedCenter());
+			car.setVisibility(true);
+			if (++SpawnPool.cursor >= RaceScene2.hiddenCars.size()) {
+				SpawnPool.cursor = 0;
+			}
+		}
+		missile.model.setVisibility(false);
+	}
+	
 	public final void hideAll() {
 		if (this.entries == null || this.entries.size() == 0) {
 			return;
@@ -111,7 +124,9 @@
 	
 	/**
 	 * Round-robin: nextSlot wraps before use, so after slot 19 the next call takes slot 0 and
-	 * resets it even if it is still in flight. About half the calls play the shot sound.
+	 * resets it even if it is still in flight. If that slot hit the boss and still awaits
+	 * retirement, its car is revealed before the reset so the counted hit is not lost. About half
+	 * the calls play the shot sound.
 	 */
 	public final void spawnNext() {
 		if (this.nextSlot >= this.slotCount) {
@@ -124,6 +139,11 @@
 			MusicPlayer.playSoundInternal(SoundManager.SOUND_SHOT, 0.9f, 0, 0L);
 		}
 		final ChaseSlot missile = (ChaseSlot) this.entries.get(this.nextSlot);
+		// A hit is counted when it is detected but its car is only shown on retirement; settle a
+		// pending hit now, since the reset below clears its marks.
+		if (missile.triggered && missile.requeue && missile.model.getVisibility()) {
+			this.retire(missile);
+		}
 		missile.model.clearTranslation();
 		missile.model.clearRotation();
 		missile.triggered = false;
